The 点播 tab tests only ever seed the column cache with a well-formed list, so nothing checks what the tab does when the cached file is damaged. That file can be left half-written by an interrupted visit, hold text that is not a column list, or hold a valid but empty list. The tab should survive all of these. When the menu entry carries a request, the server's columns must still fill the strip. When it carries none, the strip must simply stay empty rather than fail. Please cover these cases.

Today the only way a test can put something into the column cache is `cachedColumns`. It builds a `JSONArray` from the names it is given, with ids such as "301", "302" and "303", and writes it to `Configs.getFilePath(Configs.DianboList)` after creating the parent folder. That helper can only produce a well-formed list. So both cache-based tests, `serverColumnsReplaceALongerCachedList` and `cachedColumnsShowWhenTheMenuEntryHasNoRequest`, start from a cache the tab can read without trouble.

That leaves the invalid-input side of the cache untested, and the cache is exactly the input most likely to be bad. It is written on one visit and read on a later one, so a write cut short leaves a prefix of valid JSON behind. A file from some other source could also hold text that is not a list at all. The tab probably parses the file as soon as it is shown. A parse failure there would take down the home screen's 点播 tab even when the server is perfectly able to answer. I want tests that pin the wanted behaviour. A damaged cache must not stop the server's columns from showing. With no request and an unusable cache, the tab must open with an empty strip.

The first thing needed is a way to write arbitrary text as the cache. I split `cachedColumns` into two pieces. `columnsJson` returns the same JSON text the loop builds today. `cache` takes any string and writes it to the cache path, keeping the `mkdirs` call and its comment about `Files.write` not creating parent folders. `cachedColumns` then becomes `cache(columnsJson(names))`. The bytes it writes for a given list of names are identical to today's: three names still give ids 301, 302 and 303 with the same fields and the same UTF-8 encoding. So the two existing cache tests see no difference.

I considered adding a flag or an overload to `cachedColumns` that writes a broken form directly. Returning the text and writing it in a separate step is simpler. It also lets the truncated case be derived from a real list instead of being hand-written. I take the JSON for "电视点播", "铜陵之声" and "专题点播" and cut it at half its length. That is the shape an interrupted write leaves: it opens like a column list but never closes. Java strings index by UTF-16 unit, and all these characters are in the basic plane, so the cut never splits a character. The UTF-8 encoding in `cache` therefore stays well-formed even though the JSON does not.

The truncated cache goes with the normal request from `openDemandTab`. The expectation matches the existing server test, exactly two tabs and `tapTab(1)` returning 1, with the labels "电视点播" and "铜陵之声" that `demandTabShowsTheColumnTabsAndAColumnsProgrammeRows` reads. I assert the two names as well as the count. A tab that read half of the damaged cache and then merged in the server reply could happen to reach a count of two with the wrong labels. Checking the labels rules that out.

For the no-request path I add `openDemandTabWithoutRequest`. It sets `home` from `TestEnv.home()`, builds `DemandBaseFragment` with an empty `ArrayList<String>` and shows it. This is the setup `cachedColumnsShowWhenTheMenuEntryHasNoRequest` writes out inline. That test now calls the helper, keeps its comment about the third tab coming only from the cached file, and still asserts "专题点播" on child 2 and that `tapTab(2)` returns 2. I also add a small `tabs()` helper for the `rg_nav_content` radio group, because every new case reads it.

Three no-request cases follow, each a different way the cache can be unusable. The first is plain text, "not a column list", which is not JSON at all. The second is a JSON object with an id and a name, which is valid JSON of the wrong shape. A parser that accepts any JSON and then casts to an array would still fail on it. The third is "[]", a readable list with no columns in it. In every case the fragment has no request to send, so whatever it shows can only come from the file. The wanted result is zero children in the strip, and the tab must not throw.

Take "not a column list" as an example. With the present helpers, no test can even place it in the cache, because `cachedColumns` would turn a name into a JSON object inside an array. With the new helpers it is written verbatim, the tab opens without a request, and `tabs().getChildCount()` must be 0. With "[]" the result is also 0. That case separates "the cache is empty" from "the cache is broken", and a tab that treats an empty list as an error would be caught here.

I keep these cases apart from `columns(position)`. With no tabs there is no page, and that helper's `findFragmentByTag` lookup would return null and throw. The new tests only use the strip and the pager's current item, so they never reach that lookup. I also do not assert any toast for the broken-cache cases. Whether the tab tells the user anything in that situation is not something these tests should decide.

Each test gets a fresh environment from `TestEnv.start()` in `setUp`, so one cache case cannot leak into the next. That is probably why each damaged form needs its own test method rather than a loop inside one. `TestEnv.home()` is only called once per test, as in the existing tests.

Nothing else in the file needs to follow. The download, player and column-screen tests never touch the column cache. The existing assertions all stay as they are, and none of them is loosened. The behaviour these tests pin down is that the tab treats an unusable cache as no cache. The server's columns win when there is a request, and the strip is empty when there is none.

@@ -160,6 +160,11 @@
 
 	/** The column list an earlier visit left in the cache. */
 	private static void cachedColumns(String... names) throws Exception {
+		cache(columnsJson(names));
+	}
+
+	/** The cache text for these columns, as an earlier visit writes it. */
+	private static String columnsJson(String... names) throws Exception {
 		JSONArray columns = new JSONArray();
 		for (int i = 0; i < names.length; i++) {
 			// Ids come from string concatenation, not addition: i = 0 gives "30" + 1 = "301",
@@ -167,11 +172,16 @@
 			columns.put(new JSONObject().put("id", "30" + (i + 1)).put("parentId", "0").put("rootId", "30" + (i + 1))
 					.put("recordNum", "2").put("name", names[i]).put("nodePics", new JSONArray()));
 		}
+		return columns.toString();
+	}
+
+	/** Leaves this text, readable or not, as the cached column list. */
+	private static void cache(String text) throws Exception {
 		File file = new File(Configs.getFilePath(Configs.DianboList));
 		// Files.write does not create missing parent folders and would throw, so the cache folder
 		// is made first.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), columns.toString().getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
 	/** Taps the column tab at this position; the pager shows the page it turns to. */
@@ -181,6 +191,18 @@
 		// The result is the pager's page after the click, so a tab that fails to turn the pager
 		// shows up as the old position.
 		return ((ViewPager) home.findViewById(R.id.mViewPager)).getCurrentItem();
+	}
+
+	/** The strip of column tabs. */
+	private RadioGroup tabs() {
+		return (RadioGroup) home.findViewById(R.id.rg_nav_content);
+	}
+
+	/** As the home screen hosts the tab when the 点播 menu entry carries no request parts. */
+	private void openDemandTabWithoutRequest() {
+		home = TestEnv.home();
+		demand = new DemandBaseFragment(home, new ArrayList<String>());
+		TestEnv.show(home, demand);
 	}
 
 	@Test
@@ -202,15 +224,52 @@
 	}
 
 	@Test
+	public void truncatedCacheGivesWayToTheServerColumns() throws Exception {
+		// A visit cut short while writing leaves half a column list; the server reply must still
+		// fill the strip with its own two tabs instead of failing on the broken cache.
+		String whole = columnsJson("电视点播", "铜陵之声", "专题点播");
+		cache(whole.substring(0, whole.length() / 2));
+		openDemandTab();
+		RadioGroup tabs = tabs();
+		assertEquals(2, tabs.getChildCount());
+		assertEquals("电视点播", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("铜陵之声", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals(1, tapTab(1));
+	}
+
+	@Test
 	public void cachedColumnsShowWhenTheMenuEntryHasNoRequest() throws Exception {
 		cachedColumns("电视点播", "铜陵之声", "专题点播");
-		home = TestEnv.home();
 		// With no request parts the fragment has nothing to ask the server, so the third tab can
 		// only come from the cached file.
-		demand = new DemandBaseFragment(home, new ArrayList<String>());
-		TestEnv.show(home, demand);
-		assertEquals("专题点播", ((TextView) ((RadioGroup) home.findViewById(R.id.rg_nav_content)).getChildAt(2)).getText().toString());
+		openDemandTabWithoutRequest();
+		assertEquals("专题点播", ((TextView) tabs().getChildAt(2)).getText().toString());
 		assertEquals(2, tapTab(2));
+	}
+
+	@Test
+	public void unreadableCacheWithNoRequestLeavesTheStripEmpty() throws Exception {
+		// Neither a request nor a readable cache: the tab must open with no column tabs rather
+		// than fail on the text.
+		cache("not a column list");
+		openDemandTabWithoutRequest();
+		assertEquals(0, tabs().getChildCount());
+	}
+
+	@Test
+	public void cacheOfTheWrongShapeWithNoRequestLeavesTheStripEmpty() throws Exception {
+		// Valid JSON, but one column on its own instead of a list of columns.
+		cache("{\"id\":\"301\",\"name\":\"电视点播\"}");
+		openDemandTabWithoutRequest();
+		assertEquals(0, tabs().getChildCount());
+	}
+
+	@Test
+	public void cachedEmptyListWithNoRequestLeavesTheStripEmpty() throws Exception {
+		// A readable list with no columns is no error, just nothing to show.
+		cache("[]");
+		openDemandTabWithoutRequest();
+		assertEquals(0, tabs().getChildCount());
 	}
 
 	/** The intent DemandFragment builds for a column row. */
